Clicking a button in the /adminmap menus opens the next window, or closes the current one, while the server is still handling that click. Bukkit documents opening and closing inventories inside InventoryClickEvent as unsafe. It can leave the client and server out of step, or let the click finish against a window that has already been replaced. Two quick clicks in the same tick can also both act on the old menu.

Window changes caused by a click should happen safely after the click has been processed. Stray clicks in between must stay cancelled and must never trigger an action twice.

The click handler reads the stored menu state and reacts directly. In the "main" branch it calls openPlayerMenu or openControlMenu. In the "control" branch it calls openPlayerControlMenu. Both the "players" branch and the end of the "playercontrol" branch call player.closeInventory() and then drop the state. Every one of these window changes runs synchronously inside InventoryClickEvent.

Bukkit's own documentation for that event says HumanEntity.openInventory and closeInventory must not be called from a click handler on the clicking entity. The click is still being applied to the current view at that moment. The documented remedy is to schedule the change with the scheduler's runTask.

The hazards here are concrete. Opening a new window mid-click fires onInventoryClose for the old one, and the click result is then resolved against a view that no longer exists. That is the classic source of ghost items and desynced cursors.

The handler also leaves a window for double actions. Suppose a player clicks "Kick" twice within the same tick. The first click kicks the target and removes the state. The second click then finds no state, so it is not even cancelled, and it lands on a chest whose close has not yet reached the client.

I want every open and close triggered by a click to run on the next tick. I also want that deferred work to be dropped when circumstances have changed by then. That rules out simply wrapping each call in runTask on its own.

Consider the main menu. If "View Players" and "Control Players" are both clicked before the tick ends, two tasks would open two windows one after another. If the player presses escape after clicking, the task would reopen a menu they just left.

So I am adding one small helper that takes the state the click was handled in. The helper schedules the work and, when the task runs, checks that the player is still online. It also checks that the player's state still equals that expected state.

In the double-click case, the first task opens the players menu and stores "players". The second task expected "main", sees "players", and does nothing. In the escape case, onInventoryClose has already removed the entry, so the comparison fails and nothing reopens.

If the player is gone when the task runs, the helper also removes their entry from the map. This matters for an admin who kicks or bans themselves through the control menu. Without that removal, the Player key could otherwise linger.

Closing needs slightly more care than opening. Today the state is removed at the same moment the window is closed, so nothing can happen in between. Once the close is deferred, the window stays open until the next tick.

Removing the state immediately would turn any click in that gap into an ordinary, uncancelled click, so an item could be pulled out of the admin chest. Keeping "playercontrol:<name>" would let a second click repeat an action, such as a second kick attempt or a ban issued after a kill.

I am therefore introducing a "closing" state for menus that are on their way out. No branch of the handler matches it, so a click in that state is cancelled by the existing early setCancelled(true) and then falls through every branch untouched.

A second helper, closeMenu, stores "closing" and schedules closeInventory through the first helper, with "closing" as the expected state. When the close finally happens, onInventoryClose removes the entry exactly as it does for any other close. If the player reopened /adminmap in between, their state is "main" by then, and the stale close is skipped rather than shutting the new window.

The actions themselves stay where they are. Teleports, kicks, bans, kills, inventory clears and game mode changes all target another player or move the admin. None of them opens or closes the admin's window, so they are not what Bukkit warns about, and delaying them would only make the menu feel laggy.

"View Map" keeps calling openMapMenu directly, because it only adds an item to the player's inventory and leaves the main menu open. The state-after-open ordering in openMainMenu, openPlayerMenu, openControlMenu and openPlayerControlMenu also stays valid. Those methods are now called from the scheduled task instead of from the event, and opening still fires the close of the previous window before the new state is stored.

The control branch has one extra edge. It captures the head's player p at click time, and that player may disconnect before the next tick. Today an offline target simply matches no head and nothing happens. To keep that behaviour, the deferred open checks p.isOnline() first and otherwise leaves the head list on screen.

Here is the "playercontrol" case with the "Kill" button. At present, setHealth(0) runs, closeInventory runs inside the event, and the state is removed. With the new lines, setHealth(0) still runs immediately, the state becomes "closing", and on the next tick the window closes and the close handler clears the entry. A second "Kill" click in the same tick now sees "closing" and is cancelled without killing again.

The same path also covers a click on filler. That branch still reaches closeMenu for any click, including on a pane, so the existing comment about filler closing the window remains true.

Two comments need updating. The field javadoc lists the possible states and says when entries are removed, so it gains "closing" and the fact that actions now set it rather than removing the entry. The class header says clicks "either opens the next menu or acts on a player", so it should now say that window changes happen on the next tick.

A test with a mocked server should pin down three things. First, clicking "View Players" does not open an inventory until the scheduler ticks. Second, two main-menu clicks in one tick open only one window. Third, after an action, a further click before the tick is cancelled and performs no second action, and the state is gone after the close fires.

@@ -2,8 +2,10 @@
  * Builds chest-window admin menus for the /adminmap command and reacts to clicks inside them,
  * keyed on a per-player menu state string. The command opens the main menu. Clicks then pass
  * through onInventoryClick, which reads the stored state to decide which menu the clicked item
- * belongs to and either opens the next menu or acts on a player. Each open method stores its state
- * only after opening the window, and closing any window clears that state. Buttons are identified
+ * belongs to and either opens the next menu or acts on a player. Window changes caused by a click
+ * are run on the next server tick, because Bukkit does not allow opening or closing an inventory
+ * from inside InventoryClickEvent. Each open method stores its state only after opening the window,
+ * and closing any window clears that state. Buttons are identified
  * by their display names, so the names set when building a menu must match the strings checked in
  * the click handler.
  */
@@ -37,8 +39,9 @@
 public class MCGuiMap extends JavaPlugin implements Listener {
 
     /**
-     * Menu state per player: "main", "players", "control" or "playercontrol:<name>". An entry is
-     * removed after a teleport or a control action, and whenever the player's window closes.
+     * Menu state per player: "main", "players", "control", "playercontrol:<name>" or "closing". A
+     * teleport or a control action sets "closing" until the window closes on the next tick, and the
+     * entry is removed whenever the player's window closes.
      */
     private Map<Player, String> playerMenuState = new HashMap<>(); // Tracks current menu
 
@@ -134,12 +137,14 @@
         String name = clicked.getItemMeta().getDisplayName();
 
         if (state.equals("main")) {
+            // Switching windows is not allowed during the click event, so the next menu opens on the
+            // following tick; the map button only adds an item and runs at once.
             if (name.equals("View Players")) {
-                openPlayerMenu(player);
+                runMenuTask(player, "main", () -> openPlayerMenu(player));
             } else if (name.equals("View Map")) {
                 openMapMenu(player);
             } else if (name.equals("Control Players")) {
-                openControlMenu(player);
+                runMenuTask(player, "main", () -> openControlMenu(player));
             }
             return;
         }
@@ -151,8 +156,7 @@
                 if (name.equals(p.getName())) {
                     player.teleport(p.getLocation());
                     player.sendMessage("Teleported to " + p.getName());
-                    player.closeInventory();
-                    playerMenuState.remove(player); // Clear menu state
+                    closeMenu(player);
                     break;
                 }
             }
@@ -162,7 +166,11 @@
         if (state.equals("control")) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (name.equals(p.getName())) {
-                    openPlayerControlMenu(player, p);
+                    // The target may leave before the next tick; then no control menu opens and the
+                    // head list stays on screen, as when the head matches nobody.
+                    runMenuTask(player, "control", () -> {
+                        if (p.isOnline()) openPlayerControlMenu(player, p);
+                    });
                     break;
                 }
             }
@@ -209,9 +217,35 @@
 
             // Reached after any click in this menu, including on a pane, so a click on filler also
             // closes the window.
-            player.closeInventory();
-            playerMenuState.remove(player);
-        }
+            closeMenu(player);
+        }
+    }
+
+    /**
+     * Runs a window change on the next tick, since opening or closing an inventory from inside
+     * InventoryClickEvent is unsafe. The task is dropped if the player has left, or if their menu
+     * state no longer equals the state the click was handled in, for example after they closed the
+     * window or a second click in the same tick already switched menus.
+     */
+    private void runMenuTask(Player player, String expectedState, Runnable task) {
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (!player.isOnline()) {
+                playerMenuState.remove(player);
+                return;
+            }
+            if (!expectedState.equals(playerMenuState.get(player))) return;
+            task.run();
+        });
+    }
+
+    /**
+     * Marks the menu as closing and closes it on the next tick. Clicks before then still find a
+     * state, so they stay cancelled, but "closing" matches no menu and cannot repeat an action.
+     * The close itself fires onInventoryClose, which removes the entry.
+     */
+    private void closeMenu(Player player) {
+        playerMenuState.put(player, "closing");
+        runMenuTask(player, "closing", player::closeInventory);
     }
 
     @EventHandler
